The home screen binding builds its BMI scale group and its menu popup group by searching the whole fragment_home tree. If any id of the scale, such as tw_state or one of the bmi_view bands, is reused elsewhere on the home screen, the scale's field silently picks up whichever copy the search reaches first. The scale should resolve its own views from its own part of the layout and still find views that sit outside it. Both groups should also be bindable on their own, from a root that holds only that group.

Today the outer constructor hands the FrameLayout it inflated straight to both nested bindings. BmiLayoutBinding then calls findViewById on that home root for every one of its nine ids. HomeMenuItemBinding does the same for its single popup container. Nothing ties the scale's label, arrow and bands to the scale. The comment on the constructor says so openly: an id shared with another part of fragment_home returns whichever match findViewById reaches first.

That comment describes a real fragility. The ids in the scale are generic: tw_state, ic_indicator_arrow, bmi_view2 and the rest. If one of them is ever reused elsewhere in the home layout, for example through another included card, the traversal would probably hand the scale a view from the wrong card, because findViewById walks the tree depth first in child order. Nothing fails when that happens. The label simply updates somewhere else on screen. The home fragment reaches the scale through binding.bmiLayout, so whatever the nested binding resolves is what it drives.

The scale already has a natural container. bmiTopLayout is a ConstraintLayout looked up first, and the class is described as the coloured bands with the state label and its arrow. Most likely those views live under bmi_top_layout. I want the scale to search beneath that container first, so that a duplicate id outside the scale can no longer win.

I don't want to search only beneath bmi_top_layout. I can't be certain every band and the arrow sit inside that ConstraintLayout; some could be siblings of it. A strict scoped search would turn today's working lookups into nulls for any such view. So each lookup tries the scale subtree first and, only when nothing matches there, tries the root the binding was given. When the ids are unique, this gives exactly the same objects as today. It gives a different object only when the id is duplicated and the scale's subtree has its own copy, which is the case I'm fixing.

The code itself suggests another route: pass bmiTopLayout into the nested constructor instead of the home root. That would mean moving the bmi_top_layout lookup into the outer class, and it drops the fallback. It would also break the case where bmi_top_layout is missing, since every lookup would run on null. Keeping the nested constructor's input as a plain root lets it decide its own scope. That same constructor can then serve a public factory that binds the scale on its own.

The fallback needs a small helper. I'll put a private static generic find in BmiLayoutBinding that takes a scope, a fallback and an id. It returns the scope's match, or the fallback's match when the scope has none and the two views differ. It casts to the caller's type the same way findViewById does, so assigning to a TextView or ImageView field fails at the same point it would today if the widget type were wrong. The scope != fallback check avoids searching the same tree twice when there is no container.

The nested binding also gets a public root field, the view its lookups start from. That is bmi_top_layout when it exists and the given root otherwise. This mirrors the outer binding's root and makes the scope visible to anyone debugging which tree the scale came from. The name root on the nested class doesn't clash with the outer root. The home fragment's return binding.root still reads the outer FrameLayout field, which keeps its type and value.

For standalone use, each nested binding gets a public static bind(View). For the scale, the root may be bmi_top_layout itself or any ancestor. If it is bmi_top_layout itself, findViewById still works, because a view matches its own id before it searches its children. So bmi_top_layout resolves to the given view and the subtree search starts there. HomeMenuItemBinding gains the same bind. It has only one view, so scoping adds nothing for it, but being able to bind the popup from its own root is the other half of the request, and its comment must stop claiming it is always found under the home root. The package-private constructors stay, since the outer class still uses them.

Consider an example. Suppose the home layout places a card containing a TextView with id tw_state before the BMI card in traversal order, and bmi_top_layout contains its own tw_state. With the current lines, twState is the first card's TextView. With the new lines, bmiTopLayout is found, root becomes that ConstraintLayout, and find returns the tw_state beneath it, so twState is the scale's label. The outer class's fields are untouched, so nothing else on the screen changes.

A second example: bmi_view7 sits beside bmi_top_layout rather than inside it, and is unique. The scoped search returns null, find falls back to the home root, and bmiView7 is the same view the current code returns. If bmi_top_layout were absent altogether, bmiTopLayout stays null as today, root becomes the home root, and every find runs a single search from it. That is the present behaviour exactly.

Edge cases worth naming: a view that is missing everywhere still yields null, as it does now. I am not adding failure on missing views, because other layout variants may rely on that. The aliases animationBackground and waterReminderBackground, the ArcProgress cast and the inflate path are untouched. The only observable difference for existing callers is which view a duplicated id resolves to inside the scale, plus two new public factories and a new public root field on the scale binding.

Comments that the change makes false have to be mended. The file header says the nested bindings find their views anywhere in the home tree rather than under a separate root. The BmiLayoutBinding constructor comment says the first match wins. The HomeMenuItemBinding comment says the popup is found under the home root like every other view. The outer constructor's note says the nested bindings share this root. Each will describe the scoped search and the fallback instead.

A test should inflate a small tree where tw_state appears twice, once outside and once inside a view with id bmi_top_layout. It should check that twState is the inner one and that root is the bmi_top_layout view. It should check that a band placed outside the container still resolves. It should also check that bind on bmi_top_layout itself gives the same fields as binding from an ancestor. For the popup, bind on the popup view itself should return that view as menuPopupLayout.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of fragment_home, along with two nested groups. inflate
  * inflates the layout into the given parent and casts the result to FrameLayout. The private
  * constructor then looks up each view by id and builds BmiLayoutBinding and HomeMenuItemBinding
- * over the same root, so their views are found anywhere in the home tree rather than under a
- * separate root. Two of the fields are aliases of other fields and involve no lookup of their own.
+ * from the same root. BmiLayoutBinding narrows its search to the scale's own subtree under
+ * bmi_top_layout and falls back to the home tree only for ids that subtree lacks. Both nested
+ * bindings can also be built on their own with bind. Two of the fields are aliases of other
+ * fields and involve no lookup of their own.
  */
 package databinding;
 
@@ -26,8 +28,10 @@
 
 /** Binding of fragment_home, with its BMI scale and menu popup. */
 public final class FragmentHomeBinding {
-    /** The BMI scale: coloured bands with the state label and its arrow. */
+    /** The BMI scale: coloured bands with the state label and its arrow, looked up within the scale first. */
     public static final class BmiLayoutBinding {
+        /** The view the scale's lookups start from: bmi_top_layout, or the given root when it is missing. */
+        public final View root;
         public final ConstraintLayout bmiTopLayout;
         public final TextView twState;
         public final ImageView icIndicatorArrow;
@@ -37,19 +41,43 @@
         public final View bmiView2, bmiView3, bmiView4, bmiView5, bmiView6, bmiView7;
 
         /**
-         * Searches from the home root it is given, so an id shared with another part of
-         * fragment_home returns whichever match findViewById reaches first.
+         * Finds bmi_top_layout under the root it is given and searches the label, arrow and bands
+         * beneath it first, so an id shared with another part of fragment_home resolves to the
+         * scale's own view. An id the scale subtree lacks is looked up again from the given root,
+         * and when bmi_top_layout is missing every view is searched from the given root alone.
          */
-        BmiLayoutBinding(View root) {
-            bmiTopLayout = root.findViewById(R.id.bmi_top_layout);
-            twState = root.findViewById(R.id.tw_state);
-            icIndicatorArrow = root.findViewById(R.id.ic_indicator_arrow);
-            bmiView2 = root.findViewById(R.id.bmi_view2);
-            bmiView3 = root.findViewById(R.id.bmi_view3);
-            bmiView4 = root.findViewById(R.id.bmi_view4);
-            bmiView5 = root.findViewById(R.id.bmi_view5);
-            bmiView6 = root.findViewById(R.id.bmi_view6);
-            bmiView7 = root.findViewById(R.id.bmi_view7);
+        BmiLayoutBinding(View homeRoot) {
+            bmiTopLayout = homeRoot.findViewById(R.id.bmi_top_layout);
+            root = bmiTopLayout != null ? bmiTopLayout : homeRoot;
+            twState = find(root, homeRoot, R.id.tw_state);
+            icIndicatorArrow = find(root, homeRoot, R.id.ic_indicator_arrow);
+            bmiView2 = find(root, homeRoot, R.id.bmi_view2);
+            bmiView3 = find(root, homeRoot, R.id.bmi_view3);
+            bmiView4 = find(root, homeRoot, R.id.bmi_view4);
+            bmiView5 = find(root, homeRoot, R.id.bmi_view5);
+            bmiView6 = find(root, homeRoot, R.id.bmi_view6);
+            bmiView7 = find(root, homeRoot, R.id.bmi_view7);
+        }
+
+        /**
+         * Binds a scale on its own, from a root that is bmi_top_layout itself or any view that
+         * contains it, such as the view an included BMI layout inflates to.
+         */
+        public static BmiLayoutBinding bind(View root) {
+            return new BmiLayoutBinding(root);
+        }
+
+        /**
+         * Looks the id up under scope and, only if nothing matches there, under fallback. The
+         * result is cast to the caller's field type as findViewById does.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View scope, View fallback, int id) {
+            View view = scope.findViewById(id);
+            if (view == null && scope != fallback) {
+                view = fallback.findViewById(id);
+            }
+            return (T) view;
         }
     }
 
@@ -57,10 +85,19 @@
         public final LinearLayout menuPopupLayout;
 
         /**
-         * Holds only the popup container, found under the home root like every other view.
+         * Holds only the popup container, found under whichever root it is given: the home root
+         * when built by FragmentHomeBinding, or the popup's own root through bind.
          */
         HomeMenuItemBinding(View root) {
             menuPopupLayout = root.findViewById(R.id.menu_popup_layout);
+        }
+
+        /**
+         * Binds the popup on its own. The root may be menu_popup_layout itself, since
+         * findViewById also matches the view it is called on.
+         */
+        public static HomeMenuItemBinding bind(View root) {
+            return new HomeMenuItemBinding(root);
         }
     }
 
@@ -124,7 +161,9 @@
         waterReminderAnimationView = root.findViewById(R.id.water_reminder_animation_view);
         rcWeeklyProgress = root.findViewById(R.id.rc_weekly_progress);
         rcWaterReminder = root.findViewById(R.id.rc_water_reminder);
-        // The nested bindings are built after the direct fields and share this root.
+        // The nested bindings are built after the direct fields from this root. The scale then
+        // searches beneath bmi_top_layout first, so its label, arrow and bands are taken from the
+        // scale even if another part of the home layout reuses one of their ids.
         bmiLayout = new BmiLayoutBinding(root);
         homeMenuItem = new HomeMenuItemBinding(root);
     }
